Ending a chat after a network error holds the calling thread for half a second. The monitoring queue has to come off the channel a little after the end message is sent. Today that delay is a sleep inside process(), so every network-error end ties up whichever thread runs the command. The delayed removal should still happen, but process() should return as soon as the flag update, the send and the content save are done.

Today process() runs its steps in a fixed order. It marks the chat row with the ERROEND flag, sends the TNETEND template text to the channel and saves the online contents through PersistenceQueue. It then calls Thread.sleep(500) and only after that calls channel.removeQueue(this.monitoringId). The pause is there so the monitoring side probably has time to receive the end message before its queue disappears. That reason is sound, but the wait happens on the thread that called process(). Commands are built by CommandFactory and then probably run by the server's command-dispatch threads. When many chats drop at once, for example after a network blip, each of those threads is parked for 500 ms doing nothing, and other commands queue up behind them.

The code itself suggests two other fixes: shorten the sleep, or drop it. Both weaken the guarantee the pause exists for. Instead I keep the exact 500 ms delay and move it off the caller. A single static daemon ScheduledExecutorService owned by the class schedules the removal 500 ms after the save. One thread is enough because the scheduled task only calls removeQueue, which is short. Making the thread a daemon keeps it from holding the JVM open at shutdown. The task reads the monitoring id from CmdNetworkError.this when it runs and uses a final copy of the channel. Neither field is reassigned after process() reaches that point, so the value is the same one the old code used.

Two caller-visible results change, and the comment above the sleep has to be rewritten to match. First, an interrupt can no longer turn the call into -100, because nothing in process() sleeps any more. Second, a failure inside removeQueue now happens on the scheduler thread. It is caught and logged there with LP.EXCEPTION, and it no longer becomes process()'s return value. Failures in the flag update, the send or the save still reach the existing catch and return -100. If schedule() itself throws, that also returns -100. The order stays the same: the removal still runs only after the send, the save and a 500 ms delay.

Take a normal network error on channel "C1". Today the calling thread is busy for at least 500 ms after the save, then the queue is removed and process() returns 0. With the scheduler, process() returns 0 right after the save is logged or confirmed, and the queue for this.monitoringId leaves "C1" about 500 ms later on the scheduler thread. Now take a dispatch thread that is interrupted during the pause. Today process() returns -100 and the monitoring queue is never removed. With the scheduler, process() returns 0 and the queue is still removed on time.

A test should check three things. process() returns well under 500 ms after the mocked save. removeQueue is called exactly once, with the command's monitoringId, after roughly 500 ms. An exception thrown by removeQueue is only logged and does not change the 0 return value.

@@ -7,6 +7,10 @@
 package spectra.ee.modules.chat.chatserver.service.command;
 
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import spectra.base.log.LP;
 import spectra.base.log.Logger;
@@ -20,6 +24,17 @@
 public class CmdNetworkError extends Command
 {
 	private static Logger logger = Logger.getLoggerInstance(CmdNetworkError.class.getName());
+
+	// Runs the delayed monitoring queue removal so process() does not hold its thread while waiting.
+	private static final ScheduledExecutorService queueRemovalScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "CmdNetworkError-queue-removal");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private final int         type = 2;
 	private ChannelManager channelManager = ChannelManager.getInstance();
@@ -92,11 +107,24 @@
 			}			
 			
 			
-			// The monitoring queue is removed only after the send, the save and this half-second
-			// pause. An interrupt during the sleep is caught below and returns -100.
-			Thread.sleep(500);
-			
-			channel.removeQueue(this.monitoringId);
+			// The monitoring queue is removed only after the send, the save and a half-second
+			// delay. The delay runs on the scheduler, so this thread returns at once; a failure
+			// in the removal is only logged there and does not change the result.
+			final Channel monitoredChannel = channel;
+			queueRemovalScheduler.schedule(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						monitoredChannel.removeQueue(CmdNetworkError.this.monitoringId);
+					}
+					catch (Exception e)
+					{
+						logger.error(LP.EXCEPTION, e.getMessage());
+					}
+				}
+			}, 500, TimeUnit.MILLISECONDS);
 			  
 			
 		}
